Converting an unspecified text size to dp currently fails with "Only Sp can convert to Px", and an unspecified dp (NaN) becomes an Sp-tagged value built from whatever the converter returns for NaN. Unspecified should map to unspecified in both directions, so unset sizes pass through this density safely.

Today `spToDp` accepts only text units whose unit type is `0x100000000L`, the Sp tag. Anything else, including an unspecified text unit (unit type `0L`), falls through to `ErrorThrower.failIllegalState("Only Sp can convert to Px")`. In the other direction, `dpToSp` hands every float to `converter.convertDpToSp` and packs the result under the Sp tag. So a NaN dp, which is how an unspecified dp is represented, comes back as an "Sp" value carrying whatever the converter makes of NaN. It does not come back as an unspecified text unit. Because this class routes sp through a lookup-based converter rather than a plain multiply, NaN has no meaningful place in that conversion anyway.

The wanted behaviour is a symmetric mapping: unspecified text unit to NaN dp, and NaN dp to unspecified text unit. I would rather check for unspecified explicitly in each method than rely on the converter to propagate NaN. The converter's handling of NaN is its own business and probably not something to depend on. Even if it did return NaN, the result would still carry the Sp tag.

In `spToDp` I add a second branch after the Sp branch, using the same `TextUnit2.rawEquals(TextUnit.getUnitType(...), ...)` call with `0L`, and return `Float.NaN`. All other types still fail with the same message, so that error text and path stay as they are. The comment above the Sp check currently says only Sp is converted, which becomes false, so I mend it. In `dpToSp` a `Float.isNaN(dp)` check returns `TextUnitKt.pack(0L, Float.NaN)`. That is probably the same encoding as the platform's unspecified text unit, and it is worth checking in a test.

Examples: `spToDp` of the unspecified text unit currently reaches `failIllegalState`; afterwards it returns NaN. `dpToSp(Float.NaN)` currently returns `pack(0x100000000L, converter.convertDpToSp(NaN))`; afterwards it returns `pack(0L, NaN)`. Tests should pin down both directions, that a round trip of unspecified stays unspecified, that ordinary Sp values still go through the converter, and that a non-Sp, non-unspecified unit still fails.

@@ -54,6 +54,11 @@
 
     @Override
     public final long dpToSp(float dp) {
+        // An unspecified dp (NaN) maps to an unspecified text unit, tagged with unit type 0L,
+        // instead of being fed to the converter.
+        if (Float.isNaN(dp)) {
+            return TextUnitKt.pack(0L, Float.NaN);
+        }
         // Packs the converter's sp result under unit type 0x100000000L, the same tag spToDp
         // accepts as Sp.
         return TextUnitKt.pack(0x100000000L, this.converter.convertDpToSp(dp));
@@ -66,10 +71,14 @@
 
     @Override
     public final float spToDp(long textUnit) {
-        // Only text units tagged with the Sp type are converted. Any other type fails through
+        // Text units tagged with the Sp type go through the converter, and unspecified ones
+        // (unit type 0L) give an unspecified dp, NaN. Any other type fails through
         // failIllegalState, and the 0.0f return is reached only if that call returns.
         if (TextUnit2.rawEquals(TextUnit.getUnitType(textUnit), 0x100000000L)) {
             return this.converter.convertSpToDp(TextUnit.getRawValue(textUnit));
+        }
+        if (TextUnit2.rawEquals(TextUnit.getUnitType(textUnit), 0L)) {
+            return Float.NaN;
         }
         ErrorThrower.failIllegalState("Only Sp can convert to Px");
         return 0.0f;
